When the confirm input dialog is recreated, for example after a rotation or after the system restores the app, it starts again from the value it was opened with. Whatever the user has typed since then is ignored as a starting point, so a half-entered correction can be replaced by the old value just before the user confirms it. A recreated dialog should start from the text that was last in the field, including a field the user deliberately cleared. Dialogs opened fresh, with or without a starting value, must behave as they do today.

The dialog gets its starting value from the "STRING" argument, and `onCreate` pushes that value into `valueSubject`. The subject replays its latest item, so the view model receives it when `onViewCreated` binds the subject. This works for the first opening, but `onCreate` also runs when the fragment is recreated, and the arguments are still there with their original content. `savedInstanceState` is only handed to `super.onCreate`, so nothing the user has typed influences which value is pushed.

Take a dialog opened with "120" where the user changes the field to "125" and rotates the device. Today the new fragment reads the argument and `valueSubject` replays "120" to the view model. The platform may restore the field's own text, but `inputResult` is observed as well and probably writes the pushed value back into the field once the dialog starts. Even if it does not, the view model has been told that the value is "120".

The fix is to keep the field's text as a draft in the saved instance state and let `onCreate` prefer it. With the same input, `onSaveInstanceState` stores "125", the recreated fragment pushes "125" into `valueSubject`, and the condition `draft == null` skips the argument. Only one value goes into the subject, so the existing replay carries the draft across exactly as it carries the argument.

I consider setting the text on `spinnerEditText` directly after recreation, but then the field and the view model would have two separate sources for the starting value, and the outcome would depend on when `inputResult` is delivered. Going through `valueSubject` keeps the single path that the class already has. Relying on the view model to remember the text is not enough either, because the saved state has to survive the process being killed, and a view model held in memory does not.

The draft has to come from the field, and `onViewCreated` already binds `spinnerEditText.textChanges()`. Adding a `doOnNext` to that stream records the text without a second subscription, and the view model still receives every item through `InputHandler`. Keeping the text in a fragment property also means that `onSaveInstanceState` does not touch the binding, which matters if the state is saved while the fragment has no view.

The delicate point is that `textChanges()` emits the current text as soon as it is subscribed to. On a new view that is normally an empty string, before any starting value has been displayed. If I recorded it, a quick second rotation could save "" and wipe the "125" just restored. So `fieldFilled` starts as false for each view, and an empty text counts only after the field has held something. Because the flag is local to `onViewCreated`, a new view always begins with a fresh one.

Clearing the field must still be respected. If the dialog shows "120" and the user deletes everything, the flag is already true, so the draft becomes "". That is not null, so the recreated dialog pushes "" and does not fall back to "120". In the new view the initial empty emission is ignored, but `draft` still holds the "" read in `onCreate`, so another rotation gives the same result. This is why `onCreate` compares with null and does not test for blank text.

For a fresh dialog, `savedInstanceState` is null, so `draft` is null and the argument is read as before. If there is no argument and nobody types, `draft` stays null, nothing is saved, and a recreation pushes no extra value. The code elsewhere that calls `ConfirmInputFragment()` or casts to that class needs no change, since the constructor and the public `valueSubject` keep their form.

One thing still has to be checked in the view model: the draft arrives through `ConfirmInputAction(this, 0)`, the same route as the argument. If the view model formats the starting value for display, the saved draft is the formatted text, so that route has to accept it. It probably does, because the same text already reaches the view model through the text change binding. A view that is rebuilt while the fragment instance lives on does not pass through `onCreate`, so that case stays as it is.

Tests should recreate the fragment and look at the latest item in `valueSubject`. Opening with "120", typing "125" and recreating should give "125", and clearing the field should give "". Recreating twice in a row should keep the draft both times. A dialog without an argument and without typed text should still leave the subject empty after recreation, and an untouched dialog opened with "120" should still start from "120", assuming the view model displays the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose field and buttons feed ConfirmInputViewModel. The starting
- * value arrives as the "STRING" argument. onCreate pushes it into valueSubject, and it reaches the
- * view model once onViewCreated binds that subject. onViewCreated also binds text changes and both
+ * value arrives as the "STRING" argument, or as the saved draft when the dialog is recreated after
+ * its field has held text. onCreate pushes it into valueSubject, and it reaches the view model
+ * once onViewCreated binds that subject. onViewCreated also binds text changes and both
  * button clicks as inputs, then observes inputResult and finishEvent. The order matters: onCreate
  * emits before any subscriber exists, and only the subject's replay carries the value across.
  */
@@ -55,6 +56,13 @@
      */
     val valueSubject: BehaviorSubject<String> = LiveDataFactory.create()
 
+    /**
+     * The text last held by the field, or null while the field has never held any. It goes into the
+     * saved instance state, so that a recreated dialog starts from it and not from the argument.
+     * An empty string is a real draft: it means that the user cleared the field.
+     */
+    private var draft: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,8 +73,15 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131886862)
 
+        // A draft from the previous instance takes the place of the argument. Only null means that
+        // there is no draft, because an empty one stands for a cleared field.
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+        draft?.let {
+            valueSubject.onNext(it)
+        }
+
         val arguments = arguments
-        if (arguments != null) {
+        if (arguments != null && draft == null) {
             // Reads the "STRING" argument according to the expected type
             val kClass: KClass<*> = String::class
             // With kClass fixed to String::class, the value comes from getString. A missing key
@@ -112,7 +127,20 @@
 
                 bindInput(valueSubject, ConfirmInputAction(this, 0))
 
-                bindInput(spinnerEditText.textChanges(), InputHandler(this, 10))
+                // textChanges emits the current text on subscription, and a new view is still empty
+                // then. An empty text therefore counts as a draft only once this view's field has
+                // held something.
+                var fieldFilled = false
+
+                bindInput(
+                    spinnerEditText.textChanges().doOnNext { text ->
+                        fieldFilled = fieldFilled || text.isNotEmpty()
+                        if (fieldFilled) {
+                            this@ConfirmInputFragment.draft = text.toString()
+                        }
+                    },
+                    InputHandler(this, 10)
+                )
 
                 bindInput(cancelButton.throttleClick(500L), ObjectConsumer(this, 14))
 
@@ -130,4 +158,19 @@
 
     }
 
+    /**
+     * Saves the draft from the property and not from the field, so it also works without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putString(STATE_DRAFT, it)
+        }
+    }
+
+    private companion object {
+        // Key of the draft in the saved instance state; it is not an argument for callers.
+        const val STATE_DRAFT = "CONFIRM_INPUT_DRAFT"
+    }
+
 }
